Pins can only be supplied as certificates today, so a server's backup key that has no certificate yet cannot be pinned ahead of a rotation. Let callers hand over, next to the pinned certificates, base64 encoded public keys together with their algorithm, and trust them on equal terms. Input that is not such a key must raise an IllegalArgumentException. Existing ways to construct the trust manager stay unchanged.

The trust manager compares public keys, as its class comment says, yet the only currency it accepts for a pin is a certificate. The constructor that takes a string array decodes each entry from base64 and hands the bytes to pin, which is meant for DER encoded certificates. An operator who follows the usual advice and keeps a spare key pair offline has no certificate for it, and therefore nothing to pass in. The app then has to be updated after the spare key goes live, which is exactly when old installations stop connecting.

I want bare keys to be a separate argument and not something that the existing string array silently accepts. Guessing whether an entry is a certificate or a key would blur the error for a damaged certificate and change what today's callers get. A new constructor that takes the certificates, a key algorithm and the keys leaves the one-argument forms alone. It also starts by delegating to the existing string constructor, so certificates in the new form are handled by the same code as before. The web view client already has a constructor that takes a ready-made trust manager, so it can probably use the new form without any change of its own.

The algorithm has to be named because KeyFactory needs it and an X509EncodedKeySpec is only given the raw bytes here. One algorithm for all bare keys is a limit, but a modest one: the certificates are independent of it, so an RSA certificate can sit next to an EC backup key. I could wrap the decoded bytes directly and skip KeyFactory, but then a typing mistake would become a pin that never matches, noticed only when the key is needed. Parsing the key first makes the mistake surface at construction, and storing getEncoded of the parsed key gives the pin the encoding that the platform itself produces.

Take one certificate and the base64 text of an EC public key. Under the present lines the key can only go into the certificate array, where its bytes reach pin as if they were a certificate and are most likely refused. With the new constructor, the certificate array, "EC" and an array with that text yield one more entry in pinnedKeys, equal to the encoded key. If the algorithm is given as "RSA" for the same text, generatePublic should fail with a GeneralSecurityException, which becomes an IllegalArgumentException naming RSA. An unknown algorithm name ends the same way, even when the key array is empty. Text with incorrect base64 padding is refused by Base64.decode, which already throws IllegalArgumentException.

The class comment speaks only of the key of a pinned certificate, so it has to cover keys given on their own as well. Tests should pin down that a chain is accepted when only its bare key is pinned, with an empty certificate array, that an unrelated chain is still refused, that certificates passed beside keys keep working, and that a wrong algorithm raises the exception. It is also worth checking on a device that a key parsed by KeyFactory encodes identically to the same key read from a certificate, since the match rests on that.

@@ -5,17 +5,20 @@
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trusts a certificate chain only when one of its certificates has the public key of a pinned certificate
+ * Trusts a certificate chain only when one of its certificates has a pinned public key, given in a certificate
+ * or on its own,
  * and the certificates before it are each signed by the next one.
  */
 public class PublicKeyTrustManager implements X509TrustManager
@@ -30,6 +33,33 @@
         for (String certificate : base64encodedCertificates)
         {
             pin(Base64.decode(certificate, Base64.DEFAULT));
+        }
+    }
+
+    /**
+     * Also pins public keys that have no certificate yet, such as the backup key of a server.
+     *
+     * @param base64encodedCertificates the pinned certificates, each DER encoded in base64.
+     * @param keyAlgorithm              the algorithm of all the public keys, such as "RSA" or "EC".
+     * @param base64encodedPublicKeys   the pinned public keys, each a DER encoded SubjectPublicKeyInfo in base64.
+     */
+    public PublicKeyTrustManager(String[] base64encodedCertificates,
+                                 String   keyAlgorithm,
+                                 String[] base64encodedPublicKeys)
+    {
+        this(base64encodedCertificates);
+        try
+        {
+            KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
+            for (String publicKey : base64encodedPublicKeys)
+            {
+                X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT));
+                pinnedKeys.add(ByteBuffer.wrap(keyFactory.generatePublic(keySpec).getEncoded()));
+            }
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new IllegalArgumentException("Not a public key of algorithm " + keyAlgorithm, e);
         }
     }
 
